The ad countdowns keep running while the ad screen is stopped, for example when the user leaves with the Home button. On return, the close countdown has jumped ahead and the ad may close itself at once. Time spent away should not count.

Both countdowns measure wall-clock time from `showAdStartTime`. `canCloseAdByBackButton`, `updateTimeUI` and `tryAutoClose` all compute `(currentTime - showAdStartTime) / 1000`. `onStop` releases the player and removes the pending refresh task, and `onStart` only posts the task again. The comment in `onStart` says the countdown stops while the screen is stopped, but only the refresh task stops. The elapsed time keeps growing.

Take `timeoutCounter` 10 and `timeoutAutoClose` 30. The ad is shown for 3 s, then the screen is stopped for 40 s. On return the elapsed time is 43 s. The close text flips straight to the close icon, the back button is allowed, and the first tick finds 30 − 43 < 0 and finishes the activity. After the change, the stopped span is added to `showAdStartTime` in `onStart`. Elapsed is back to 3 s, "7" is shown, and auto-close is 28 s away.

I record the moment of stopping in a new field, set in `onStop` next to `updateTimerStop`. In `onStart` I shift the start time forward by the gap and clear the marker. The other option is a running "paused total" subtracted in every elapsed calculation. That would mean touching three methods that each compute elapsed time the same way. Moving the single start point keeps the existing arithmetic, and the `onPlaySuccess` reset keeps working as it does now.

There are two edge cases. First, the first `onStart` after `onCreateView` has no stop recorded, so the marker stays 0 and nothing shifts. Second, if the view is rebuilt after a stop, `onCreateView` sets a fresh start time. The old marker would then push that fresh start forward by time that belongs to the previous view. So I clear the marker there as well.

For video ads, the player is released in `onStop`. The shift does not re-arm anything for video. `onPlaySuccess` still resets the start if playback reports again. The `onStart` comment has to be reworded to describe what really happens.

A test should stop the fragment for a span longer than `timeoutAutoClose`, start it again, and check two things. `canCloseAdByBackButton` should give the same answer as before the stop, and the host should not finish on the next tick.

@@ -102,6 +102,8 @@
 
         // Timing starts after the UI is prepared; for video, onPlaySuccess resets it later.
         showAdStartTime = System.currentTimeMillis();
+        // A fresh view starts a fresh countdown, so a stop recorded for an earlier view is dropped.
+        adStoppedAt = 0;
         initUpdate();
 
         return mainview;
@@ -231,11 +233,21 @@
         }
     }
 
+    /**
+     * Time in milliseconds when the screen was last stopped, or 0 when it has not been stopped
+     * since the countdown started.
+     */
+    long adStoppedAt = 0;
+
     @Override
     public void onStart() {
         super.onStart();
-        // The countdown stops while the screen is stopped (e.g. under the ad browser) and goes on
-        // here.
+        // Time spent stopped (e.g. under the ad browser) does not count: the start is moved
+        // forward by the stopped span, so both countdowns go on from where they were.
+        if (adStoppedAt > 0) {
+            showAdStartTime += System.currentTimeMillis() - adStoppedAt;
+            adStoppedAt = 0;
+        }
         initUpdate();
     }
 
@@ -244,7 +256,9 @@
         if (managerPlayer != null) {
             managerPlayer.release();
         }
-        // Stopping the timer here pairs with initUpdate in onStart.
+        // Stopping the timer here pairs with initUpdate in onStart, which also skips the stopped
+        // span.
+        adStoppedAt = System.currentTimeMillis();
         updateTimerStop();
         super.onStop();
     }
